In strict mode, when a union's inputs do not have the same fields, the error only prints both schemas whole. The user then has to compare them by eye to find which field is missing, extra or of another type, which is tedious for wide schemas. The error should say exactly which fields differ and how. It should also name the input it compares against correctly: when the first input has no schema, the message still says "input 1" even though the comparison is with a later input. Leniency, output schema and mappers stay as they are.

In strict mode, strictOutput takes the first schema that nonNull returns as the output. It then walks the original input array from index 1 and reports every non-null input for which sameFieldsByName is false. sameFieldsByName compares the field counts first, then looks up each field of the input by name in the first schema and compares the complete data types. It only answers yes or no, so the error can do no more than print both schemas with toHumanString and say they differ.

Take input 1 as (x int, y string) and input 2 as (x long, z string). Today the user gets "The schema of input 2 of the union, ..., differs from that of input 1, ..." followed by both schemas. They have to spot for themselves that x changed type, that z is new and that y is gone. Fixing the application needs exactly that information, so the check should collect it instead of stopping at the first mismatch.

I want to replace the boolean helper with one that returns null when the fields match and otherwise a description of every difference. It looks at three cases. A field of the input that the first schema lacks gives "field z is not in input 1". A field present in both with unequal complete data types gives "field x is long here but int in input 1". A field of the first schema that the input lacks gives "field y of input 1 is missing". The parts are joined with "; ". The count check becomes unnecessary. Field names are unique within a schema, so if every field of each side has a same-named field of the same type on the other side, the field sets are equal. That is exactly the condition the count plus one-way lookup expressed. The data types go into the text through plain string concatenation, and their string form is probably readable. The equality test is the same equals call as before, so which inputs are accepted does not change, only the message. For the example, the message keeps its current text and then ends with ": field x is long here but int in input 1; field z is not in input 1; field y of input 1 is missing".

I thought about keeping the boolean and computing the description only when it fails. That would mean two helpers walking the same fields with the same rules, which could drift apart. One helper whose null result means "same" is simpler.

While looking at the message, a labelling problem shows up. first is schemas[0] from nonNull, which is the first input that has a schema, not necessarily input 1. With inputs [null, A, B], first is A, the loop from index 1 compares A with itself harmlessly, but a mismatch in B is reported as differing "from that of input 1", and input 1 has no schema at all. Since the new text names the compared input inside every difference, the number has to be right. So I find firstIndex by skipping leading nulls in inputSchemas. That loop terminates because schemas is non-empty at that point, so some entry is non-null. I start the comparison loop after firstIndex and use firstIndex + 1 in the messages. When input 1 has a schema, firstIndex is 0, the loop starts at 1 as before and the wording still says "input 1". Skipping the self-comparison changes no result, because comparing a schema with itself never reported anything.

Nothing else in the class depends on the old helper: the mappers, the lenient path and the constructors that take a required schema never call it. The output schema returned from strictOutput is still first, so callers get the same port schema and the same mappers. The only difference they see is the error text. The class comment describes strict mode, so I extend it to say that a differing input is reported with its differing fields. I also reword strictOutput's comment, because it says the result is "the first input's schema" when it is really the first schema among the inputs.

A test should pin down several cases. Reordered fields with equal types, such as (x int, y string) against (y string, x int), give no error. The three-part example gives exactly the three differences in that order: the input's own fields first, then the fields missing from it. Inputs [null, A, B] with B different report "input 3" against "input 2" and still report input 1's missing schema once through nonNull. It is also worth checking that an input with only an extra field produces only the "not in input" part and no leading or trailing separator.

@@ -38,7 +38,8 @@
  * A union (or field map) operator: the tuples of every input on one output, each mapped by
  * field name onto the output schema. Without a required schema the output schema comes from
  * the inputs: strictly, every input must have the same fields (in any order; the output has
- * the first input's order); leniently, the output has the
+ * the first input's order), and each input that does not is reported with the fields that
+ * differ; leniently, the output has the
  * fields of all inputs and each input's missing ones are null. With a required schema every
  * input is mapped onto it under the given coercion options. Problems go into errors.
  */
@@ -146,36 +147,62 @@
         return ret.toArray(new Schema[ret.size()]);
     }
 
-    /** The first input's schema, after checking that every other input has the same fields. */
+    /**
+     * The first schema among the inputs, after checking that every later input has the same
+     * fields.
+     */
     private Schema strictOutput(LocatedItem loc, TypecheckErrors errors) {
         Schema[] schemas = nonNull(errors);
         if (schemas.length == 0)
             return null;
         Schema first = schemas[0];
-        // The loop runs over the original array from index 1 so error messages keep the original
+        // firstIndex is the position of first in the original array, so messages name the input it
+        // came from even when earlier inputs have no schema.
+        int firstIndex = 0;
+        while (inputSchemas[firstIndex] == null)
+            firstIndex++;
+        // The loop runs over the original array past firstIndex so error messages keep the original
         // 1-based input numbers.
-        for (int i = 1; i < inputSchemas.length; i++) {
+        for (int i = firstIndex + 1; i < inputSchemas.length; i++) {
             Schema s = inputSchemas[i];
-            if (s != null && !sameFieldsByName(s, first))
+            String diff = s == null ? null : fieldDifferences(s, first, firstIndex + 1);
+            if (diff != null)
                 errors.error(where(loc), "The schema of input " + (i + 1) + " of the union, " + s.toHumanString()
-                        + ", differs from that of input 1, " + first.toHumanString());
+                        + ", differs from that of input " + (firstIndex + 1) + ", " + first.toHumanString() + ": "
+                        + diff);
         }
         return first;
     }
 
-    /** Same field names with the same types, in any order (the mappers reorder by name). */
-    private static boolean sameFieldsByName(Schema a, Schema b) {
-        // The counts are checked first, so with equal counts a name match for every field of a
-        // means b has no extra fields. (x int, y string) matches (y string, x int), but not (x
-        // long, y string).
-        if (a.getFieldCount() != b.getFieldCount())
-            return false;
+    /**
+     * Null when a has the same field names with the same types as b, in any order (the mappers
+     * reorder by name); otherwise every difference, separated by "; ". (x int, y string) matches
+     * (y string, x int); against (x long, z string) it gives "field x is long here but int in
+     * input 1; field z is not in input 1; field y of input 1 is missing" when b is input 1.
+     */
+    private static String fieldDifferences(Schema a, Schema b, int bNumber) {
+        List<String> diffs = new ArrayList<String>();
         for (Schema.Field f : a.getFields()) {
             Schema.Field g = b.findField(f.getName());
-            if (g == null || !g.getCompleteDataType().equals(f.getCompleteDataType()))
-                return false;
-        }
-        return true;
+            if (g == null)
+                diffs.add("field " + f.getName() + " is not in input " + bNumber);
+            else if (!g.getCompleteDataType().equals(f.getCompleteDataType()))
+                diffs.add("field " + f.getName() + " is " + f.getCompleteDataType() + " here but "
+                        + g.getCompleteDataType() + " in input " + bNumber);
+        }
+        for (Schema.Field g : b.getFields()) {
+            if (a.findField(g.getName()) == null)
+                diffs.add("field " + g.getName() + " of input " + bNumber + " is missing");
+        }
+        if (diffs.isEmpty())
+            return null;
+        StringBuilder ret = new StringBuilder();
+        for (String d : diffs) {
+            if (ret.length() > 0)
+                ret.append("; ");
+            ret.append(d);
+        }
+        return ret.toString();
     }
 
     private void buildMappers(FieldMapBuilder builder, TypecheckErrors errors) {
